A customer user account search can ask for self-administrator accounts or for accounts with mobile access, but it cannot ask for accounts that lack either flag. False on these filters means "no filter", so "only accounts without mobile access" cannot be expressed at all. Each of the two flags should offer three choices: must have it, must not have it, or either. Existing callers that pass a plain true or false, and queries from builds that predate the change, should keep their current meaning.

The query object holds two primitive booleans, selfAdministrator and mobileAccess. The comment above them already names the weakness: a primitive cannot be left unset, so false cannot be told apart from a filter that was never given. The search panel sets mobileAccess straight from a checkbox. The in-memory desk reads both through !query.isSelfAdministrator() || ... and !query.isMobileAccess() || .... True therefore restricts the results to accounts with the flag, and false removes any restriction. Nothing can ask for the opposite, such as accounts that are not self administrators.

The obvious fix is to change the two fields to Boolean, as the comment's reference to a boxed filter elsewhere suggests. I decide against that for two reasons. The class is Serializable with serialVersionUID fixed at 1, and a field whose type changes from boolean to Boolean makes older serialized instances fail to deserialize, just as the comment on that constant warns a changed serialVersionUID would. Changing the return type of isSelfAdministrator or isMobileAccess would also break existing callers, and setMobileAccess(chkMobileAccess.isSelected()) must keep compiling and meaning the same thing.

So I keep the primitive fields and their accessors with their current meaning, and I add a boxed field beside each: selfAdministratorFilter and mobileAccessFilter. TRUE means only accounts with the flag, FALSE means only accounts without it, and null means any account. Adding fields is a compatible change under Java serialization. A stream written before the change reads back with both new fields null, and a stream written after it carries both kinds of field.

The two representations have to stay in step. When a boxed filter is non-null, the primitive must equal Boolean.TRUE.equals(filter). That keeps isSelfAdministrator() true exactly when self administrators are required, so receivers that only know the primitive still see a TRUE request. setSelfAdministratorFilter stores the boxed value and sets the primitive to Boolean.TRUE.equals of it. setMobileAccessFilter does the same for mobile access.

The boolean setters need more thought. setSelfAdministrator(true) should set the boxed filter to TRUE. For setSelfAdministrator(false) I first considered always clearing the boxed filter to null. That would make the result depend on call order whenever something copies bean properties. If a copier sets selfAdministratorFilter to FALSE and then calls setSelfAdministrator(false), which is what isSelfAdministrator() reports for that state, the exclusion would be lost. Instead, false clears the boxed filter only when it holds TRUE and leaves a FALSE exclusion alone. With that rule the setters give the same state in either order: FALSE then false gives FALSE, false then FALSE gives FALSE, TRUE then true gives TRUE, and null then false gives null.

The boxed getter covers the case where only the primitive carries a value. That happens when the object comes from an older stream, where selfAdministrator may be true while selfAdministratorFilter is null. getSelfAdministratorFilter returns the boxed value when it is set. Otherwise it returns Boolean.TRUE if the primitive is true and null if not. Under the setters above, the fallback can only produce TRUE or null, and that is exactly what the primitive could express before.

Here are some example values. Today a fresh query with setMobileAccess(false) gives isMobileAccess() false, and every account matches regardless of the flag. After the change the same call gives isMobileAccess() false and getMobileAccessFilter() null, so the meaning is the same. Today there is no way to ask for accounts without mobile access. After the change, setMobileAccessFilter(Boolean.FALSE) gives getMobileAccessFilter() FALSE and isMobileAccess() false. A receiver that reads the boxed getter can then keep only accounts whose flag is off.

A second example shows the copy order. Suppose the source query holds selfAdministratorFilter FALSE. A copier reads getSelfAdministratorFilter() as FALSE and isSelfAdministrator() as false. Whichever of setSelfAdministratorFilter(FALSE) and setSelfAdministrator(false) it calls first, the target ends with FALSE and false. If the false call always cleared the filter, the target would come out with null whenever the false call ran last.

Older receivers need a word. A receiver built before the change, or one that still reads only isSelfAdministrator and isMobileAccess, sees false for a FALSE exclusion and treats it as no filter. It returns too many rows rather than too few, which is the best it can do without knowing about the new field. The in-memory desk currently tests only the primitive getters, so it probably needs a separate change to read the boxed ones before FALSE has any effect there. That lies outside this class, which only carries values and does no matching itself.

Bean-based mapping sees two new properties, selfAdministratorFilter and mobileAccessFilter, named after the getX/setX pair. The existing properties selfAdministrator and mobileAccess keep their boolean is-getters and setters, and their names and types stay the same.

Several comments have to change so they stay true. The comment on the primitive fields now says that false means "not required" rather than "not given", and that the primitives are kept for compatibility and kept in step with the boxed fields. The new fields get a comment on the three values and on null after deserializing an older stream. The javadoc on the primitive accessors explains that false can also mean an exclusion and points to the boxed getter. The file header and the class javadoc gain a sentence saying the two flags can each be required, excluded or left open. The header's statement that boolean flags start false and an untouched object has no filters remains true, since the boxed fields start null.

Tests should pin down several things. A fresh object returns null from both boxed getters and false from both primitive getters. setX(true) gives TRUE and true. setXFilter(FALSE) gives FALSE and false, and a following setX(false) leaves FALSE in place. setXFilter(TRUE) followed by setX(false) gives null and false. setXFilter(null) after TRUE gives null and false. A round trip through Java serialization keeps FALSE. An object whose boxed field is null while the primitive is true, as after reading an older stream, returns TRUE from the boxed getter.

I leave the other filters alone. customerKey, custRoleKey and status are already boxed and already use null to mean "any". The string filters use null the same way, so they have no equivalent gap.

@@ -3,7 +3,9 @@
  * only holds values and does no matching itself. The caller sets the fields it needs through the
  * setters before sending it, and the receiver reads them back through the getters. Reference
  * fields start null and the boolean flags start false, so an untouched object reads as a search
- * with no filters. Whatever else a list query carries is inherited from ListQueryTransferObject.
+ * with no filters. The self-administrator and mobile-access filters can each ask for accounts
+ * with the flag, accounts without it, or either. Whatever else a list query carries is inherited
+ * from ListQueryTransferObject.
  */
 package za.co.sb.admin.to.customeruseraccount;
 
@@ -12,7 +14,8 @@
 /**
  * Search for a customer's user accounts: in a simple search one text (commonSearchValue) matched
  * against account name, person name and user id; in an advanced one (isAdvanced) each field set;
- * custRoleKey names a role the accounts hold. An unset filter matches every account.
+ * custRoleKey names a role the accounts hold. The self-administrator and mobile-access flags can
+ * each be required, excluded or left open. An unset filter matches every account.
  */
 public class CustomerUserAccountListQueryTO extends ListQueryTransferObject {
 
@@ -43,12 +46,20 @@
 	private boolean isAdvanced;
 	private String commonSearchValue;
 	/**
-	 * Primitive booleans cannot be left unset: false here cannot be told apart from a filter that
-	 * was never given, unlike the boxed Boolean filter in PersonListQueryTO.
+	 * True asks only for accounts with the flag; false places no requirement on it, so these alone
+	 * cannot ask for accounts without the flag. They stay primitive so that their accessors and the
+	 * serialized form keep their meaning, and are kept in step with the boxed filters below.
 	 */
 	private boolean selfAdministrator;
 	private boolean mobileAccess;
 	/**
+	 * Three-way filters on the same flags: TRUE only accounts with the flag, FALSE only accounts
+	 * without it, null any account. An instance serialized before these fields existed reads them
+	 * back as null; their getters then fall back on the primitive flags above.
+	 */
+	private Boolean selfAdministratorFilter;
+	private Boolean mobileAccessFilter;
+	/**
 	 * Boxed, so null means no role filter.
 	 */
 	private Long custRoleKey;
@@ -132,20 +143,47 @@
 		this.commonSearchValue = commonSearchValue;
 	}
 
+	/**
+	 * True when only self-administrator accounts are wanted. Also false when only accounts without
+	 * the flag are wanted; getSelfAdministratorFilter tells that apart from no filter.
+	 */
 	public boolean isSelfAdministrator() {
 		return selfAdministrator;
 	}
 
+	/**
+	 * True restricts the search to self-administrator accounts. False drops that requirement but
+	 * leaves a request for accounts without the flag, made through setSelfAdministratorFilter, in
+	 * place.
+	 */
 	public void setSelfAdministrator(boolean selfAdministrator) {
 		this.selfAdministrator = selfAdministrator;
-	}
-
+		if (selfAdministrator) {
+			this.selfAdministratorFilter = Boolean.TRUE;
+		} else if (Boolean.TRUE.equals(selfAdministratorFilter)) {
+			this.selfAdministratorFilter = null;
+		}
+	}
+
+	/**
+	 * True when only accounts with mobile access are wanted. Also false when only accounts without
+	 * it are wanted; getMobileAccessFilter tells that apart from no filter.
+	 */
 	public boolean isMobileAccess() {
 		return mobileAccess;
 	}
 
+	/**
+	 * True restricts the search to accounts with mobile access. False drops that requirement but
+	 * leaves a request for accounts without it, made through setMobileAccessFilter, in place.
+	 */
 	public void setMobileAccess(boolean mobileAccess) {
 		this.mobileAccess = mobileAccess;
+		if (mobileAccess) {
+			this.mobileAccessFilter = Boolean.TRUE;
+		} else if (Boolean.TRUE.equals(mobileAccessFilter)) {
+			this.mobileAccessFilter = null;
+		}
 	}
 
 	public Long getCustRoleKey() {
@@ -155,4 +193,42 @@
 	public void setCustRoleKey(Long custRoleKey) {
 		this.custRoleKey = custRoleKey;
 	}
+
+	/**
+	 * Boolean.TRUE for only self-administrator accounts, Boolean.FALSE for only accounts that are
+	 * not, null for any. Falls back on isSelfAdministrator when the three-way filter was never set.
+	 */
+	public Boolean getSelfAdministratorFilter() {
+		if (selfAdministratorFilter != null) {
+			return selfAdministratorFilter;
+		}
+		return selfAdministrator ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Sets the three-way filter; isSelfAdministrator then reports true only for Boolean.TRUE.
+	 */
+	public void setSelfAdministratorFilter(Boolean selfAdministratorFilter) {
+		this.selfAdministratorFilter = selfAdministratorFilter;
+		this.selfAdministrator = Boolean.TRUE.equals(selfAdministratorFilter);
+	}
+
+	/**
+	 * Boolean.TRUE for only accounts with mobile access, Boolean.FALSE for only accounts without
+	 * it, null for any. Falls back on isMobileAccess when the three-way filter was never set.
+	 */
+	public Boolean getMobileAccessFilter() {
+		if (mobileAccessFilter != null) {
+			return mobileAccessFilter;
+		}
+		return mobileAccess ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Sets the three-way filter; isMobileAccess then reports true only for Boolean.TRUE.
+	 */
+	public void setMobileAccessFilter(Boolean mobileAccessFilter) {
+		this.mobileAccessFilter = mobileAccessFilter;
+		this.mobileAccess = Boolean.TRUE.equals(mobileAccessFilter);
+	}
 }
